The MainActivity tests only partly check where the layers scroll. The drag in the build test sends a down and a move but never lifts the finger. That leaves the ScrollView mid-gesture, the events are never recycled, and only the vertical position is checked afterwards. The gyroscope test checks positions after the event but never checks them before it, and never checks that the layers stop moving once paused. The no-gyroscope test never checks that the layers stay put. Each test should pin the full scroll position before and after what it exercises.

The build test walks the two layers and checks each image's scaled size and its starting scroll. In the middle of that loop it sends a touch sequence to the layer. There is an ACTION_DOWN at (9, 300) and an ACTION_MOVE to (9, 0), with no ACTION_UP. After that it checks only getScrollY against a third of the scaled height. The starting scroll is 470 for 1410 and 352 for 1057. The existing expectation is that a 300-pixel upward drag leaves scrollY unchanged. So the layers probably swallow touch, most likely with a listener the activity installs. The test is meant to guard that.

As written, that guard is weaker than it looks. The gesture is never finished, so if touch did reach the ScrollView it would stay in a dragging state. The part where a real finger lifts is never exercised at all. The two MotionEvents from MotionEvent.obtain are never recycled. The horizontal position is read once before the drag and never again. A layer that jumped sideways during the gesture, or that stayed correct until the finger came up, would pass.

I want a complete gesture of down, move and up, with every event recycled after dispatch. Then both axes get checked. I'll put the gesture in a small private helper that takes the ScrollView and the start and end points. The loop then reads as one intent, and the helper owns the recycling. I keep the same coordinates the test uses now, 9/300 to 9/0. The vertical check still runs after the gesture, so no existing assertion is dropped. I also check both axes before the gesture, so a failure says whether the start position or the drag is at fault.

The gyroscope test has a different hole. It asserts 240 + 5, 470 - 2, 320 + 10 and 352 - 5 after one event of {0.25, -0.5, 0}. The comment gives the mapping: 0.5 across and -0.25 down, times rates of 10 and 20. Those sums only prove the event moved the layers if the layers really started at 240/470 and 320/352 in this run. This test never checks that. Suppose the activity started the back layer at 235 across and the event moved it by 10. The test would still see 245 and pass. The build test covers the start position in isolation. But the sensor test adds a sensor before setup, and that is a different path. So I check both layers at their starting scroll right after setup, before the event is sent.

Because the same four numbers also matter in the no-gyroscope test, I'll give them one helper. It asserts layer 0 at 240/470 and layer 1 at 320/352, the thirds of 720x1410 and 960x1057. Its comment spells out where the numbers come from, as the existing comments do. I don't derive them from the drawables here. The point is to pin concrete values, and the build test already derives them.

After pause, the gyroscope test checks that the listener list is empty, and stops there. I add one more event after pause, {1, 1, 0} with timestamp 2. If it were delivered under the mapping the first event shows, it would shift the back layer by 10 pixels on each axis and the front by 20. The test then asserts that all four positions are still 245, 468, 330 and 347. This pins the outcome a user would notice, that the layers hold still, and not only the bookkeeping. With the listener truly gone, ShadowSensorManager has nobody to deliver to. So the assertion holds exactly when pause did its job.

The no-gyroscope test checks the two toasts, their text and the empty listener list. It says nothing about the layers. Without a sensor, nothing should move them from where build put them, through resume and pause. So after setup().pause() I call the start-position helper. That is the whole visible contract of the no-sensor case: the user is told, and the picture stays where it started.

For edge cases, integer division matters at the start positions: 1057/3 is 352, not 352.33. The gyroscope sums already rely on truncation toward zero, since -0.25 times 10 gives -2 and not -3. My new checks reuse the numbers the file already asserts, so they add no new rounding assumptions. The ACTION_UP uses the same downTime of 0 as the other two events and a later eventTime of 100, so the sequence is ordered. Recycling happens after dispatchTouchEvent returns. Nothing keeps the event past that call in the normal View path, so it is safe.

The file's header comment lists what the tests check. It mentions sizes, starting scroll, gyroscope movement and the no-gyroscope case, but not that touch leaves the layers alone. Now that the drag is a full gesture checked on both axes, I add that to the header so the comment matches the tests. The comment above the old vertical check also moves. It now sits next to the pre-drag vertical assertion, and a new comment next to the post-drag check says what the gesture is expected to do.

What these changes pin down, taken together: a full upward drag moves neither axis of either layer; a gyroscope event moves the layers from a verified start and not from some other offset; after pause a further event moves nothing; and without a gyroscope the layers never leave their start. All of it goes through the public getScrollX and getScrollY of the ScrollViews the activity builds. I need no new imports, since MotionEvent, ScrollView, SensorEventBuilder and assertEquals are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check, through the ScrollViews it creates, how the
- * layers are sized, where they start scrolling, how a gyroscope event moves them, and what happens
- * when there is no gyroscope. Each test gets a fresh controller. The shadow sensor manager is
+ * layers are sized, where they start scrolling, that a finished touch drag leaves them alone, how a
+ * gyroscope event moves them and that pausing stops it, and what happens when there is no
+ * gyroscope. Each test gets a fresh controller. The shadow sensor manager is
  * captured before setup, so a sensor can be added before onResume registers the listener.
  */
 package com.mirevex.parallaxview;
@@ -40,6 +41,32 @@
 		return (ScrollView) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
 	}
 
+	/**
+	 * Sends a whole one-finger drag to a layer, a down, a move and an up, and recycles each event
+	 * once it has been dispatched.
+	 */
+	private void drag(ScrollView layer, float fromX, float fromY, float toX, float toY) {
+		MotionEvent[] events = {
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0),
+				MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, toY, 0),
+				MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, toY, 0) };
+		for (MotionEvent event : events) {
+			layer.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Both layers are at their starting scroll, a third of 720x1410 and of 960x1057 with integer
+	 * division.
+	 */
+	private void assertLayersAtStart() {
+		assertEquals(240, this.layer(0).getScrollX());
+		assertEquals(470, this.layer(0).getScrollY());
+		assertEquals(320, this.layer(1).getScrollX());
+		assertEquals(352, this.layer(1).getScrollY());
+	}
+
 	@Test
 	public void buildScalesEachLayerAndStartsAtAThird() {
 		this.mController.setup();
@@ -55,9 +82,11 @@
 			// The starting scroll is a third of the scaled size, so 720/3 = 240 and 960/3 = 320
 			// across.
 			assertEquals(sizes[i][0] / 3, this.layer(i).getScrollX());
-			this.layer(i).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 300, 0));
-			this.layer(i).dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 9, 0, 0));
 			// Vertically, 1410/3 = 470 and 1057/3 = 352 with integer division.
+			assertEquals(sizes[i][1] / 3, this.layer(i).getScrollY());
+			// A finished upward drag of 300 pixels leaves the layer where it was on both axes.
+			this.drag(this.layer(i), 9, 300, 9, 0);
+			assertEquals(sizes[i][0] / 3, this.layer(i).getScrollX());
 			assertEquals(sizes[i][1] / 3, this.layer(i).getScrollY());
 		}
 	}
@@ -69,6 +98,8 @@
 		this.mController.setup();
 		// Setup ran onResume, which registered exactly one listener on the gyroscope.
 		assertEquals(1, this.mSensors.getListeners().size());
+		// The event below moves the layers from their starting scroll, so check that first.
+		this.assertLayersAtStart();
 		this.mSensors.sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(gyroscope, new float[] { 0.25f, -0.5f, 0 }).setTimestamp(1).build());
 		// 0.5 rad/s across and -0.25 down, times 10 and 20, from a third of 720x1410 and 960x1057.
@@ -79,6 +110,13 @@
 		this.mController.pause();
 		// Pausing removed the listener again.
 		assertEquals(0, this.mSensors.getListeners().size());
+		this.mSensors.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(gyroscope, new float[] { 1, 1, 0 }).setTimestamp(2).build());
+		// With no listener left, a later event leaves every layer where the first one put it.
+		assertEquals(240 + 5, this.layer(0).getScrollX());
+		assertEquals(470 - 2, this.layer(0).getScrollY());
+		assertEquals(320 + 10, this.layer(1).getScrollX());
+		assertEquals(352 - 5, this.layer(1).getScrollY());
 	}
 
 	@Test
@@ -88,5 +126,7 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Sensor is not supported", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, this.mSensors.getListeners().size());
+		// Without a gyroscope nothing moves the layers from where build put them.
+		this.assertLayersAtStart();
 	}
 }
